When a DB2 database directory listing is read, databases can be dropped without a trace. The loop stops when an alias or name entry is missing, and a listing whose first entry is not the count yields nothing. A bad count fails with no context. The debug log should say why reading stopped, which alias was left half-registered, and how many databases were expected versus found.

processDbDirectory reads the first ConfigItem as the entry count, parses it into n and logs "found: n databases" at debug level. It then walks the list with findConfigItem, first for "alias" and then for "name". When either search returns -1, the loop simply breaks. If the first item's var does not contain "umber of entries", the method skips the whole block and returns an empty array. A count that is not a number throws NumberFormatException straight out. In none of these cases does the log say anything beyond the initial count and the alias and name values already read. The partial-alias case is worse: the alias has already been put into dbAliasMap before the name search fails, so that database sits in one map and is missing from dbMap and from the result, with nothing recording it.

Take a list whose count item has val "2", followed by alias "SAMPLE", name "SAMPLE", then alias "TOOLS" with no name item after it. Today the debug trace reads "found: 2 databases", "db alias: SAMPLE", "db name: SAMPLE", "db alias: TOOLS", and then one database comes back, with no sign that TOOLS was dropped. With the new lines, the trace goes on with a line saying that no name item follows alias TOOLS and that it stays only in the alias map. A closing line then says 2 databases were expected and 1 was found. If the first item were instead "Database alias", the new trace would say that the first item is not the entry count and would quote its var.

I keep to the existing log_.debug with plain strings, the same style as the "db alias:" and "db name:" lines around it. The localized info and warning calls need message keys in a resource bundle, and none exist for these cases. For the bad count I catch NumberFormatException, log the offending val with the exception through log_.debug(String, Throwable), which semanticError already uses, and rethrow the same exception. The Db2Parser caller therefore still sees exactly what it sees today. I considered logging the mismatch only at the end, but that cannot tell a missing alias from a missing name, and only the latter leaves a stray dbAliasMap entry. So each break gets its own message, and the summary stays as the one line that compares n with dblist.size().

The `index <= 0` checks, the order of map insertions, the return value and the thrown exception all stay as they are. Only log output is added. The message for a missing name uses item.val, which at that point still holds the alias item, because item is reassigned only after the check. For a missing alias, I report the database's position (i+1 of n) and the list offset the search started from. The summary is logged only when fewer than n databases were collected, so a clean listing adds no noise.

A test should feed the two-alias, one-name list above and check that the result has length 1, that dbAliasMap holds both aliases while dbMap holds only SAMPLE, and that a non-numeric count still raises NumberFormatException. With a capturing logger, it can also check that the expected-versus-found message appears only in the short case.

@@ -237,7 +237,13 @@
 		// any other first item yields an empty array.
 		if (item.var.indexOf("umber of entries") >= 0) {
 			int i;
-			int n = Integer.parseInt(item.val);
+			int n;
+			try {
+				n = Integer.parseInt(item.val);
+			} catch (NumberFormatException ex) {
+				log_.debug("processDbDirectory: entry count is not a number: " + item.val, ex);
+				throw ex;
+			}
 	    	log_.debug("found: " + n + " databases");
 
 			Db2Database db;
@@ -248,11 +254,14 @@
 				db.setParent(instance);
 				
 				// first find the alias
-				index = findConfigItem("alias", list, index+1);
+				int searchFrom = index+1;
+				index = findConfigItem("alias", list, searchFrom);
 				// A missing alias or name ends the loop early, so fewer than n databases can come
 				// back; a database whose alias was found but not its name stays in dbAliasMap yet
 				// is absent from dbMap and from the result.
 				if (index <= 0) {
+					log_.debug("processDbDirectory: no alias item for database " + (i+1) + " of " + n
+							+ " at or after list offset " + searchFrom + ", stopping");
 					break;
 				}
 				item = (ConfigItem)list.get(index);
@@ -262,6 +271,8 @@
 
 		    	index = findConfigItem("name", list, index+1);
 				if (index <= 0) {
+					log_.debug("processDbDirectory: no name item after db alias: " + item.val
+							+ "; it stays in the alias map only, stopping");
 					break;
 				}
 				item = (ConfigItem)list.get(index);
@@ -272,6 +283,12 @@
 		    	
 				dblist.add(db);
 			}
+			if (dblist.size() < n) {
+				log_.debug("processDbDirectory: expected " + n + " databases, found " + dblist.size());
+			}
+		} else {
+			log_.debug("processDbDirectory: first item is not the entry count, var: " + item.var
+					+ ", no databases read");
 		}
 		return (Db2Database[])dblist.toArray(new Db2Database[0]);
     }
